The comment screen silently throws away whatever the user has typed. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and a long review and its rating are gone with no warning. I want leaving with unsent text to ask first, with the choice to keep it as a draft, throw it away, or stay. A kept draft should come back, with its rating, the next time the screen opens for the same object. It should be dropped once that comment is posted.

Today the screen has two ways out besides a successful post, and both are abrupt. The click handler on `R.id.text_nav_left` calls `finish()` directly. The hardware back key is not overridden here, so it goes through the inherited `onBackPressed`, which probably ends in `finish()` as well. Neither path looks at `editComment`. A user who has written most of the 250 characters the form allows and picked a rating loses all of it with one accidental tap. The only outcome that keeps the work is a successful post. The form is also the only place comments are written, so nothing else protects that text.

The feature has three parts. The first is a confirmation when leaving with text in the editor. The second is storage for a kept draft, keyed to the object being commented on. The third is restoring that draft when the screen opens and clearing it when it is no longer wanted. I only want the prompt when there is real text, so I reuse the test `post()` already applies. If `content.trim().length() == 0` there is nothing worth asking about, and the screen closes as it does today.

I considered counting a non-zero rating as a draft too, and decided against it. The layout may well give the `RatingBar` a starting value. If it does, a rating-based check would prompt on every exit, even when the user never touched the form. The text is what costs effort to write. So the text alone decides whether to prompt, and the rating travels with it when a draft is kept.

For storage I use `SharedPreferences` in a private preferences file of its own, named by a constant on the class. The key combines `commentType` and `commentObjectId`, the two extras that already say what is being commented on. A draft for one game's comments therefore never shows up on another's. Content is stored as the raw string, untrimmed, so it comes back exactly as typed. The rating is stored as the float `getRating()` returns, not the truncated int that `post()` puts into the `Comment`. That way half stars survive the round trip. Nothing here touches the request sent to the server, and `Comment` keeps being built exactly as before.

Restoring happens at the end of `init()`, after the views and the progress dialog are set up. It only applies when the stored content is non-blank. When it applies, the text is put into `editComment`, the cursor is moved to the end so the user can keep typing, and the stored rating is applied. If a draft somehow has no rating, the bar keeps whatever value it already shows. On a configuration change the activity is recreated and `init()` runs again. The framework's own instance-state restoration probably runs after that, in `onRestoreInstanceState`, so whatever is currently in the editor still wins over the stored draft.

The prompt is a plain `AlertDialog` with three buttons. "保存" saves and closes. "不保存" clears the stored draft and closes. "取消" does nothing, so the dialog dismisses and the user stays on the form. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the rest of this old-style Android code. The only new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

The two exits need slightly different handling. `back()` keeps its `@Click` binding and its name, because the generated subclass wires the click to it. It now either prompts or calls `finish()` as before. For the system back key I override `onBackPressed`. When there is no text it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved in the empty case. When the progress dialog is showing, back goes to that dialog first and cancels it, as it does now. The override is not reached in that case, so posting behaviour is unchanged.

One edge case needs care. Say a draft was restored, and then the user clears the editor and leaves. There is now no text, so no prompt appears. But the old draft is still in preferences and would reappear next time, which would surprise the user who just emptied the form. So the no-text exit also clears the stored draft. An empty editor on the way out means "no draft" in every case.

The success path in `showCreateCommentResult` must clear the draft too. Otherwise a posted comment would come back as a draft the next time the user opened the form for that object. The clear goes next to `comment.setId(...)`, inside the `response.getCode() == 1` branch, before the toast and `finish()`. The failure branches, server rejection and `RetrofitError`, leave the editor untouched. The user can retry, or leave and be offered the draft. That is the behaviour I want for a failed post. I update the comment in that branch and the class header so they mention the draft handling.

I use `apply()` rather than `commit()` for the writes. They are small and happen right before the activity goes away, so there is no reason to block the UI thread on disk. Removing keys that were never written is harmless, so clearing needs no existence check.

Here is one example. The user opens the form for type 1, object 42, types "很好玩" and sets four stars, then taps the back arrow. Today the screen closes and both are lost. With the change a dialog asks whether to keep a draft. Choosing "保存" stores "很好玩" and 4.0 under the key for type 1 and object 42. Reopening the form for that object shows "很好玩" with four stars and the cursor after the last character. Opening it for object 43 finds nothing under that key and shows an empty form.

A second example: the user types only spaces and presses the system back key. The trimmed length is 0, so there is no dialog. Any stored draft for that object is removed and `super.onBackPressed()` runs, just as the back key behaves today apart from the cleanup.

A test should pin down several things. A draft saved for one type and id is restored only for that same pair. A successful post with code 1 leaves no draft behind. A failed post keeps the text in the editor. Leaving with a blank editor removes a previously stored draft. Choosing "取消" keeps the activity open with the text intact.

@@ -2,11 +2,17 @@
  * Lets the user write and rate a comment on the object named by commentType and commentObjectId,
  * then posts it. post validates the text and builds a Comment, createCommentAsync sends it in the
  * background, and showCreateCommentResult closes the progress dialog on the UI thread and finishes
- * the screen on success.
+ * the screen on success. Leaving with unsent text asks whether to keep it as a draft for that
+ * object; a kept draft is restored when the screen opens again for the same object and dropped
+ * once the comment is posted.
  */
 package com.hf.csyxzs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
 
     @ViewById(R.id.rating_bar)
     RatingBar ratingBar;
+
+    /**
+     * Preferences file holding unsent comment drafts, keyed by commentType and commentObjectId.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     private ApiService api;
 
@@ -66,6 +77,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在发表评论中，请稍等...");
+        restoreDraft();
     }
 
     @Click(R.id.button_ok)
@@ -108,10 +120,11 @@
     void showCreateCommentResult(ApiPostResponse<Integer> response, RetrofitError e) {
         progressDialog.dismiss();
         if (e == null) {
-            // On code 1 the returned id is stored on the kept comment before the screen closes;
-            // any other code shows the server's error text.
+            // On code 1 the returned id is stored on the kept comment and the saved draft is dropped
+            // before the screen closes; any other code shows the server's error text.
             if (response.getCode() == 1) {
                 comment.setId(response.getResult().intValue());
+                clearDraft();
                 toastHelper.show("发表成功!");
                 finish();
             } else {
@@ -125,7 +138,80 @@
 
     @Click(R.id.text_nav_left)
     void back() {
-        finish();
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // Only non-blank text counts as a draft; the rating alone is not worth asking about.
+    private boolean hasDraft() {
+        return editComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + commentType + "_" + commentObjectId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey() + "_content", null);
+        if (draft != null && draft.trim().length() > 0) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+            ratingBar.setRating(prefs.getFloat(draftKey() + "_rate", ratingBar.getRating()));
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey() + "_content", editComment.getText().toString())
+                .putFloat(draftKey() + "_rate", ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_rate")
+                .apply();
     }
 
 
